The payment result screen only understands two order states. When the server answers with a status other than "failed" or "paid" (for instance while the payment is still being confirmed), the screen stays in its raw layout. When the order query itself fails, the user is told that participation failed and that the money will be refunded, even though nothing is known about the payment.

The screen should keep checking for a while when the result is still open, and say so. It should tell a failed lookup apart from a failed payment. In both of those cases the user should be able to tap to check again.

Today the fragment fetches the order once through getData and renders it through the handler. The handler's UP_UI branch reads msg.obj. A null obj becomes upData(0, null), which is the "很抱歉,参与失败" layout with the refund hint. A non-null obj is passed to upData with its order status. upData only knows status 0 and status 1. Its own comment admits that any other status leaves the layout as it was inflated. So a payment the server has not settled yet produces a screen with placeholder texts and no explanation.

The failure path is the more serious problem. In getData, onFailure sends an empty UP_UI. onSuccess does the same when the response is null or its response-level status is non-zero. Both therefore end up as order status 0, and the user reads that participation failed and a refund is on its way. A timeout or a bad gateway says nothing about the payment, though. That text can be simply wrong, and it may send people to support or make them pay twice.

There is also a hint of an unfinished idea. UP_DATA is defined and handled: the handler calls getData when it arrives. Nothing ever sends it, so there is no way to fetch again. I want to use exactly that message for polling, since it is what the constant was meant for.

The design has three outcomes. A definite answer (0 or 1) renders as now. An open answer (any other order status) shows a "确认中" state and schedules UP_DATA again after QUERY_INTERVAL, which is 2000 ms, up to MAX_QUERY_TIMES fetches in total, which is 5. A lookup that fails gets its own message, UP_ERROR, and its own state, "支付结果查询失败". That state carries a hint to tap for another try. When polling runs out without a definite answer, the pending text switches to a message that also offers a tap to retry and points to the participation record.

For the retry control I use mHint rather than a new view. It is already bound, it is the line that explains the state, and it is free in the pending and error states. Taps are gated by mCanRetry. In the success and failure states the hint stays inert. upData clears the flag at its start, and only the give-up branch and showQueryError set it. restartQuery also clears the flag before fetching, so a double tap cannot start two fetches.

Counting happens inside getData, in mQueryTimes, which restartQuery resets to 0. The pending branch compares after the fetch has been counted. The first fetch leaves mQueryTimes at 1, so 1 < 5 and a refetch is scheduled. The fifth fetch leaves it at 5, and 5 < 5 is false, so the screen gives up. That makes five requests at most, with four waits of two seconds between them. Before each new schedule I call removeMessages(UP_DATA). restartQuery does the same, so there is never more than one poll in flight.

An example. Take a server reply with response status 0 and order status 2. Today upData(2, data) matches neither branch, and the title and hint keep whatever the layout holds. With the new lines the title becomes "支付结果确认中...", the bind-phone line, the summary and the list are hidden, and UP_DATA arrives 2000 ms later to fetch again. If the next reply says order status 1, the success branch renders the list as it does now and nothing more is scheduled.

A second example. Take a network failure on the first fetch. Today onFailure sends an empty UP_UI, and the user sees "很抱歉,参与失败" together with the refund sentence. With the new lines onFailure sends UP_ERROR, and showQueryError sets "支付结果查询失败" plus a hint inviting a tap. Tapping the hint runs restartQuery: the counter resets, the title shows "正在查询支付结果...", and getData runs again.

Why not keep routing everything through UP_UI with a null obj and add more branches to upData? Because the null obj is ambiguous. It would have to mean "lookup failed" and "no data" at once, and upData's status parameter was never meant to carry a lookup error. A separate message keeps the handler honest. It also leaves upData(status, data) purely about order statuses. I also treat a successful response whose getData() is null as a lookup error, since there is nothing to render. The UP_UI branch still guards a null obj, but it now calls showQueryError instead of pretending the status is 0.

The status literals become STATUS_FAIL and STATUS_SUCCESS with the same values 0 and 1. The checks in upData therefore behave as before for those two values. Nothing on the wire changes: the request still sends user_id and order_no to the same URL, and the fields read from YydbPayData are the same. sendMsg and the result sent back to the hosting activity are untouched, so the host still receives RESULT_OK exactly as before.

The initial fetch in setListener now goes through restartQuery instead of calling getData directly. The views are bound a few lines above, so setting the title to the querying text is safe. Instead of placeholder texts, the user sees that the query is running. restartQuery touches handler, which is an instance field initialized at construction, so it exists by then. processLogic gains mHint.setOnClickListener(this) next to the other listeners, and onClick gains a case for R.id.tv_hint.

Lifecycle edge cases. A delayed UP_DATA may still be queued when the user leaves the screen. onDestroy already calls removeCallbacksAndMessages(null), which drops it along with UP_UI and UP_ERROR. I update its comment so it names the delayed refetch too. The click paths that call sendMsg finish the activity, and the same teardown clears any pending poll.

The status-0 branch is left as it is, including its refund text, because there the server really did report failure. hideOrderInfo is only used by the new pending and error states. If a retry moves from the error state to a success, the success branch sets the bind-phone, summary and list visibility itself, so nothing stays hidden by mistake.

A test should cover four things. First, a reply with order status 2 followed by one with status 1 renders the success list, and no UP_DATA stays queued. Second, five consecutive pending replies end in the give-up text with mCanRetry set, and a sixth request is not sent without a tap. Third, onFailure and a non-zero response status both show "支付结果查询失败", not the refund text. Fourth, tapping mHint in the success state does nothing, while in the error state it issues exactly one new request.

@@ -51,6 +51,22 @@
      */
     private static final int UP_DATA = 88;
     private static final int UP_UI = 89;
+    /**
+     * UP_ERROR means the order could not be looked up at all; it says nothing about the payment.
+     */
+    private static final int UP_ERROR = 90;
+    /**
+     * Order statuses from the server: unpaid or failed, and paid. Any other status means the
+     * payment is still being confirmed.
+     */
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * While the payment is still being confirmed, the order is fetched again every
+     * QUERY_INTERVAL milliseconds, at most MAX_QUERY_TIMES fetches in total.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL = 2000;
     private TextView mTitle;// 标题栏
     private LinearLayout mBack;// 返回键
     private TextView mOrderTitle;// 标题
@@ -65,6 +81,8 @@
     private TextView mDb;// 继续选夺宝
     private CharSequence outerColor;
     private String pattern;
+    private int mQueryTimes;// 已查询次数
+    private boolean mCanRetry;// 点击提示是否重新查询
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,8 +112,8 @@
         mListView = (ListView) getViewById(R.id.lv_listView);
         mTitle.setText("支付结果");
         // The fetch starts here, once order_no is known and the views are bound, because upData
-        // writes into these views.
-        getData();
+        // and the querying state write into these views.
+        restartQuery();
 
     }
 
@@ -107,6 +125,8 @@
         mLookRecord.setOnClickListener(this);
         mDb.setOnClickListener(this);
         mBindPhone.setOnClickListener(this);
+        // The hint doubles as the retry control in the pending and lookup-failed states.
+        mHint.setOnClickListener(this);
         mLoadingDialog.show();
     }
 
@@ -135,6 +155,11 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            case R.id.tv_hint:// 重新查询支付结果
+                if (mCanRetry) {
+                    restartQuery();
+                }
+                break;
             case R.id.title_ll_back:// 返回
                 sendMsg();
                 getActivity().finish();
@@ -147,9 +172,24 @@
     }
 
     /**
+     * 重新查询支付结果：清零查询次数并发起第一次查询
+     */
+    private void restartQuery() {
+        mQueryTimes = 0;
+        // Cleared before fetching so a second tap cannot start a parallel query.
+        mCanRetry = false;
+        handler.removeMessages(UP_DATA);
+        mOrderTitle.setText("正在查询支付结果...");
+        mHint.setText("请稍候.");
+        getData();
+    }
+
+    /**
      * 获取夺宝订单信息
      */
     public void getData() {
+        // Every fetch counts towards MAX_QUERY_TIMES while the payment is still being confirmed.
+        mQueryTimes++;
         // Sends user_id and order_no; an order_no of null is put into the map as it is.
         String url = URLContainer.URL_GET_YYDB_ORDER;
         String token = SessionUtil.getToken();
@@ -165,9 +205,9 @@
                                           Response<YydbPayData> response) {
                         super.onFailure(statusCode, headers, e, json, response);
                         Utils.closeAlert(mLoadingDialog);
-                        // An empty UP_UI message has a null obj, and the handler renders that as
-                        // status 0, the failure layout.
-                        handler.sendEmptyMessage(UP_UI);
+                        // A failed lookup is not a failed payment, so it gets its own state with
+                        // a retry hint instead of the refund text.
+                        handler.sendEmptyMessage(UP_ERROR);
                     }
 
                     @Override
@@ -175,10 +215,10 @@
                                           Response<YydbPayData> response) {
                         super.onSuccess(statusCode, headers, json, response);
                         Utils.closeAlert(mLoadingDialog);
-                        // A null response or any non-zero status is treated the same as a network
-                        // failure.
-                        if (response == null || response.getStatus() != 0) {
-                            handler.sendEmptyMessage(UP_UI);
+                        // A null response, any non-zero status or missing data is treated the same
+                        // as a network failure.
+                        if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                            handler.sendEmptyMessage(UP_ERROR);
                         } else {
                             mData = response.getData();
                             // obtainMessage reuses a pooled Message; the order data travels in obj
@@ -198,17 +238,18 @@
     /**
      * 更新UI界面
      *
-     * @param order_staus 订单状态
+     * @param order_staus 订单状态，0失败，1成功，其他为确认中
      * @param mData       订单详情——待开奖次数
      */
     public void upData(int order_staus, final YydbPayData mData) {
-        // Only statuses 0 and 1 change the screen; any other status leaves the layout as inflated.
-        if (order_staus == 0) {// 未付款或付款失败
+        // Only the pending give-up state re-enables the retry hint below.
+        mCanRetry = false;
+        if (order_staus == STATUS_FAIL) {// 未付款或付款失败
             mOrderTitle.setText("很抱歉,参与失败");
             mHint.setText("参与失败的金额会在一个工作日内退回您的零钱中，可用于下次夺宝.");
             mAddInfo.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
-        } else if (order_staus == 1) {// 付款成功
+        } else if (order_staus == STATUS_SUCCESS) {// 付款成功
             int addNum;// 参加商品种类
             // A null detail list counts as 0 goods, so the summary line still renders.
             if (mData.getOrder_detail() == null) {
@@ -252,7 +293,39 @@
                     }
                 }
             });
+        } else {// 支付结果确认中
+            hideOrderInfo();
+            if (mQueryTimes < MAX_QUERY_TIMES) {
+                mOrderTitle.setText("支付结果确认中...");
+                mHint.setText("正在等待支付结果确认,请稍候.");
+                // Only one refetch is ever queued at a time.
+                handler.removeMessages(UP_DATA);
+                handler.sendEmptyMessageDelayed(UP_DATA, QUERY_INTERVAL);
+            } else {
+                mOrderTitle.setText("支付结果确认中");
+                mHint.setText("暂未获取到支付结果,点击此处重新查询,或稍后在夺宝记录中查看.");
+                mCanRetry = true;
+            }
         }
+    }
+
+    /**
+     * 查询失败：与支付失败区分开，提示点击重新查询
+     */
+    private void showQueryError() {
+        hideOrderInfo();
+        mOrderTitle.setText("支付结果查询失败");
+        mHint.setText("网络不太给力,点击此处重新查询,或稍后在夺宝记录中查看.");
+        mCanRetry = true;
+    }
+
+    /**
+     * 隐藏订单详情相关的控件
+     */
+    private void hideOrderInfo() {
+        mBindPhone.setVisibility(View.GONE);
+        mAddInfo.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -261,15 +334,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_UI:
-                    // A missing or failed result leaves mData null, and that is shown as the
-                    // failure state.
+                    // A missing result is a failed lookup, not a failed payment.
                     mData = (YydbPayData) msg.obj;
                     if (mData != null) {
                         int order_staus = mData.getOrder_status();
                         upData(order_staus, mData);
                     } else {
-                        upData(0, mData);
+                        showQueryError();
                     }
+                    break;
+                case UP_ERROR:
+                    showQueryError();
                     break;
                 case UP_DATA:
                     getData();
@@ -306,8 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued UP_UI and UP_DATA messages so no late network reply touches views after
-        // destroy.
+        // Drops queued UP_UI, UP_ERROR and delayed UP_DATA messages so no late network reply or
+        // pending refetch touches views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
